When the options dialog is made taller, this page spreads its spare height badly. The Look&Feel theme panel stretches downward a little, and the version and feedback line floats in a strip with empty space above and below it. The theme panel should keep its natural height at the top, all extra height should go to the empty filler area, and the info line should sit at the bottom of the page.

The page nests two GridBagLayouts. In headerPanel, contentPanel sits in row 0 with weighty 10.0 and headerInfo in row 1 with weighty 1.0. In contentPanel, lookAndFeelPanel sits in row 0 with weighty 1.0 and fill BOTH, and the empty footerPanel sits in row 2 with weighty 10.0. GridBagLayout hands out spare height in proportion to row weights. So every row with a non-zero weight grows, and the comments even admit this with "ten of every eleven". Nothing here keeps the theme panel at its own height. Its titled border grows with it. headerInfo fills only horizontally, so the 1/11 share its row gets shows up as padding around it.

Take a page where headerPanel has 110 spare pixels. Today row 0 gets 110*10/11 = 100 and the info row gets 10, so headerInfo sits centered with about 5 pixels of gap above and below. If contentPanel then has about 100 spare pixels, the theme panel grows by roughly 9 and the footer by roughly 91. I want the info row and the theme row to get nothing extra. With their weighty at 0.0, the same 110 pixels all go to contentPanel, and inside it all spare height goes to footerPanel. headerInfo then rests at the bottom edge and lookAndFeelPanel stays exactly its preferred height at the top.

The code suggests a second route: keep the weights and tune the 10:1 ratios higher, to 100:1 say. That only makes the drift smaller and never stops it. Zero weight is how GridBagLayout says "preferred size only". footerPanel already exists as the filler and already has weight, so it is the natural row to absorb everything. I give lookAndFeelPanel fill HORIZONTAL and anchor NORTH. With zero weight, fill BOTH would make no difference in height. Stating horizontal fill makes the intent plain, and the anchor keeps it top-aligned if the cell is ever taller. weightx stays 1.0 for both components, so widths behave as they do now. The outer constraints on headerPanel and the contentPanel constraints need no change.

One edge case is a page shorter than the preferred height. GridBagLayout then falls back to minimum sizes and probably spreads the shortfall by the same weights. With the new values, contentPanel and footerPanel take the squeeze rather than the info line or the theme panel. That also seems the better behaviour. The nonzero-weight row still exists in each panel, so the layout never drops into its all-zero mode that centers everything. The comments above the adds describe the old 10:1 split and the theme panel kept only near the top, so they have to be rewritten to match.

A check worth keeping would lay out the page at its preferred size and then at a height well above it. It would assert that lookAndFeelPanel's height and headerInfo's height are the same in both, that headerInfo's bottom edge lies at the bottom of headerPanel, and that footerPanel's height grew by the difference.

@@ -105,28 +105,30 @@
 																			new Insets(0, 0, 0, 0), 0, 0));
 				// The info panel is in row 1, below contentPanel. It fills horizontally only and
 				// keeps 10 pixels clear on each side.
+				// The info row has weighty 0, so it keeps its preferred height and sits at the
+				// bottom edge instead of floating in a share of the spare height.
 				headerPanel.add(headerInfo,
-												new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+												new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 																							 GridBagConstraints.CENTER,
 																							 GridBagConstraints.HORIZONTAL,
 																							 new Insets(0, 10, 0, 10), 0, 0));
-				// Row weights are 10 for contentPanel and 1 for the info row, so row 0 receives
-				// ten of every eleven spare pixels of height.
+				// Only contentPanel carries vertical weight here, so row 0 receives all spare
+				// pixels of height.
 				headerPanel.add(contentPanel,
 												new GridBagConstraints(0, 0, 1, 1, 10.0, 10.0,
 																							 GridBagConstraints.CENTER,
 																							 GridBagConstraints.BOTH,
 																							 new Insets(0, 0, 0, 0), 0, 0));
-				// In contentPanel the theme panel has weighty 1 and the footer has 10. Row 1 is
-				// empty, so the footer's row 2 is effectively second.
+				// In contentPanel the theme panel has weighty 0 and the footer has 10. Row 1 is
+				// empty, so the footer's row 2 is effectively second. The theme panel keeps its
+				// preferred height, anchored to the top and filling only horizontally.
 				contentPanel.add(lookAndFeelPanel,
-												 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-																								GridBagConstraints.CENTER,
-																								GridBagConstraints.BOTH,
+												 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+																								GridBagConstraints.NORTH,
+																								GridBagConstraints.HORIZONTAL,
 																								new Insets(0, 0, 0, 0), 0, 0));
-				// The footer is an empty filler panel. With weighty 10 against the theme panel's
-				// 1, it takes ten of every eleven spare pixels, which keeps the theme panel near
-				// the top.
+				// The footer is an empty filler panel. As the only row with vertical weight, it
+				// takes all spare pixels, which keeps the theme panel at the top.
 				contentPanel.add(footerPanel,
 												 new GridBagConstraints(0, 2, 1, 1, 10.0, 10.0,
 																								GridBagConstraints.CENTER,
